When the product picker is recreated, for example on rotation or after the app is restored from the background, any search in progress is lost. The search action comes back closed, the typed text is gone and the full product list shows again, so the user has to reopen search and retype. An open search with text should come back open, with the same text and the list filtered as before. If the product list has not loaded yet when the screen returns, the search should be restored once it has. Searches that were closed or empty should come back as they do today.

Today onCreate sets the layout and calls configureView, and nothing in the class looks at savedInstanceState beyond handing it to super. There is also no onSaveInstanceState override. The search state lives only in the SearchView inside the options menu, and in whatever filtering AllProductsFragment did in response to onQueryTextChange. Android rebuilds the menu from scratch after a recreation: onCreateOptionsMenu inflates menu_select_products again, looks up action_search again and wires new listeners onto a collapsed item. So a query typed before a rotation simply disappears. The screen's whole job is to let the user pick products, and search is how they narrow a long list, so this is a real usability gap and not a cosmetic one.

The fix needs three pieces. The query has to be written out when the activity saves its state. It has to be read back when the activity is created again. And it has to be put back into the search field at a moment when doing so actually filters something. The first two are routine Bundle work. The third is where the care goes, because the filtering runs through AllProductsFragment.getActivityInstance(), and that static handle is set by the fragment itself, probably during its own creation. The fragment's rows probably arrive later than the menu, especially when GetProducts has to fetch because AppDelegate holds no products.

I keep the restored text in a package-level field, pendingSearchQuery, and a key constant for the Bundle. onCreate reads the string from savedInstanceState before configureView runs. Nothing in configureView needs it, but reading it first keeps the value ready for the earliest point it could be used. onSaveInstanceState stores the text only when it is non-empty. A closed search and an open search with an empty field both restore as the full list, which is exactly what a fresh start shows. That keeps the "closed or empty comes back as today" promise without extra branches.

I put the question of which text to save into a small helper, getCurrentSearchQuery. If the search item exists and its action view is expanded, the answer is the SearchView's current query. If not, but a restored text is still waiting to be applied, the answer is that pending text. Otherwise it is an empty string. The middle case matters for a double rotation. The user rotates, the product list has not loaded yet so nothing has been reapplied, and they rotate again. Without this case the second save would see a collapsed search and drop the query, even though it never got a chance to show.

Applying the text lives in restorePendingSearch. It does nothing unless there is pending text, the menu's search item and view exist, the fragment handle is non-null and the fragment's getItems() returns a non-empty list. The last condition is my readiness test. Filtering an empty list would consume the pending text and leave the user with an open search over nothing, and the real rows would arrive later unfiltered. When all of this holds, it copies the text into a local, clears the field, expands the action item with MenuItemCompat.expandActionView and calls searchView.setQuery with submit false.

Setting the query, not calling the fragment directly, is deliberate. setQuery fires the existing onQueryTextChange, so the restored search goes through the same page switching, setItems filtering and tab relabelling as real typing. I do not want to copy or restructure that handler, because its odd rules, such as a one-row result being labelled no_product_found, are existing behaviour that restoration should reproduce, not reinterpret. The expansion must come before setQuery because the SearchView resets its text when it expands. Setting the text first would have it wiped straight away.

restorePendingSearch is called from two places. The first is the end of onCreateOptionsMenu, after both listeners are attached, which covers the common case where AppDelegate already had products and the fragment's list is filled by the time the menu appears. The second is the end of updateTabLayout, which the fragment calls with its recommendations and which is probably the point where its lists have been populated after a fetch. Whichever comes second and finds everything ready applies the text. Clearing the field before expanding makes the call idempotent. If setItems in the fragment were ever to lead back into updateTabLayout, the second entry would find nothing pending and return at once, so there is no risk of looping.

One interaction needs handling in the expand listener. If the user opens search by hand before the list loads, a pending text would later be forced into the field over whatever they are typing. So onMenuItemActionExpand now clears pendingSearchQuery before its tab handling. This does not break the restore path, because restorePendingSearch has already taken its local copy and cleared the field before it expands the item. The listener's clearing is then a harmless repeat. The rest of that listener, removing a tab when there are two and relabelling tab 0 as showing_alL_products, stays exactly as it is and runs on restore just as it does on a manual open.

I considered simply expanding the search inside onCreateOptionsMenu with no readiness check. That would crash whenever the fragment handle is still null, since onQueryTextChange calls AllProductsFragment.getActivityInstance() without checking. It would also filter an empty list on a cold fetch. I also considered a static copy of the query, like the static activity handles. That would not survive process death, which is exactly the case where the Bundle is the right store. It would also leak between separate openings of the screen from RecommendationsViewController, which starts this activity fresh each time.

For a concrete case, suppose the search is open, the user has typed "milk" and then rotates. Under the present code, onCreate runs, the menu comes back collapsed, onQueryTextChange never fires, and the fragment shows every row under the all_products tab label. Under the new code, onSaveInstanceState sees an expanded item and stores "milk", and onCreate puts "milk" into pendingSearchQuery. If AppDelegate already held products, the fragment reports rows by the time onCreateOptionsMenu finishes, so the search expands, onMenuItemActionExpand relabels the tab, and setQuery("milk") filters through setItems. If a fetch was needed, the same happens from updateTabLayout once the fragment reports in.

A second case: the search is open but the field is empty when the user rotates. getCurrentSearchQuery returns an empty string, nothing is stored, pendingSearchQuery stays null in the new activity and every restorePendingSearch call returns at its first check. The screen comes back collapsed with the full list, the same as today. A search the user had already closed behaves the same way, because the collapsed item with no pending text also yields an empty string.

Nothing that other classes call changes shape. updateTabLayout and updateProductsSelected keep their signatures. updateTabLayout only gains a trailing call that returns at once when nothing is pending, so the fragment's existing calls get what they get today. The Home, Done and back paths are untouched and still clear both static handles around finish(). The new key is only a saved-instance-state key, not a preference or anything stored on a server, so no persisted format is affected. The new method is public only so the fragment could trigger a restore later if that proves useful, and nothing relies on that yet.

A test, probably alongside the existing one that follows into this screen, should open search, type a query, recreate the activity and assert three things: the search item is expanded, the SearchView holds the same text, and the fragment's items match what setItems produced for that text. A second test should recreate with an empty open search and assert that the item is collapsed. A third should start with no products in AppDelegate, recreate during the fetch and check that the query is applied only after the fragment reports its list. It should also check that opening search by hand before then keeps the user's own text.

@@ -83,13 +83,39 @@
     TextView centerText;
     TabLayout tabLayout;
     CustomViewPager viewPager;
+    /**
+     * Key under which the text of an open search is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text restored from a saved state that has not been put back into the search field
+     * yet. It is applied by restorePendingSearch once the menu and a filled product fragment both
+     * exist, and cleared as soon as it is applied or the user opens search by hand.
+     */
+    String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_products);
 
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         configureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search with some text is kept. A closed or empty search restores as the full
+        // list, which is what a fresh screen shows anyway.
+        String query = getCurrentSearchQuery();
+        if (query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     public void configureView() {
@@ -237,6 +263,10 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // Opening search by hand drops any restored text still waiting, so it cannot later
+                // overwrite what the user types. restorePendingSearch takes its own copy before it
+                // expands, so its expansion is unaffected.
+                pendingSearchQuery = null;
 
                 // With two tabs, the tab for the page not on screen is removed. For example, on
                 // page 1 tab 0 goes, so the remaining tab is at index 0 and is relabelled below.
@@ -253,6 +283,10 @@
             }
         });
 
+        // A search that was open before the screen was recreated is reopened here when the product
+        // fragment already has its rows; otherwise updateTabLayout reopens it later.
+        restorePendingSearch();
+
         return true;
     }
 
@@ -334,6 +368,10 @@
                 viewPager.setCurrentItem(1);
             }
         }
+
+        // The fragment reports here after loading, so a restored search that was waiting for rows
+        // to filter can be applied now.
+        restorePendingSearch();
     }
 
     public void initializeUpdateTabLayout() {
@@ -380,6 +418,46 @@
         setActivityInstance(null);
     }
 
+    /**
+     * Reopens the search action with the text saved before the screen was recreated. It needs the
+     * menu and a product fragment that already holds rows, so it does nothing until both exist,
+     * and it applies each saved text at most once.
+     */
+    public void restorePendingSearch() {
+        if (pendingSearchQuery == null || searchMenuItem == null || searchView == null) {
+            return;
+        }
+
+        if (AllProductsFragment.getActivityInstance() == null
+                || AllProductsFragment.getActivityInstance().getItems().size() == 0) {
+            return;
+        }
+
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // Expanding resets the field, so the text is set afterwards. Setting it runs
+        // onQueryTextChange, which filters the fragment and relabels the tab as typing would.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Text of the search as it should survive a recreation: the open search field's text, else a
+     * restored text that has not been applied yet, else an empty string.
+     */
+    String getCurrentSearchQuery() {
+        if (searchMenuItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return searchView.getQuery().toString();
+        }
+
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery;
+        }
+
+        return "";
+    }
+
     public void changeTitle(String title) {
         SelectProductsViewController.this.getSupportActionBar().setTitle(title);
     }
